A query context can be created with a primary table name or with an alias-table mapping, but never with both, so one of them is always null. Allow a context to carry both from creation, so aliased queries can still resolve properties against their primary table. Existing ways of creating a context must keep working unchanged.

The class comment states the limitation outright: each constructor sets only one of the primary table name and the alias mapping, and the other stays null. The query visitor relies on both values. It passes getPrimaryTableName() to a property lookup, and it calls get(showAlias) directly on the result of getAliasTableMapping(). A query that selects through an alias and also filters on a property of its main table therefore cannot be described by a single context today.

I add a constructor that takes the table name and the mapping together. A setter for the mapping would also fill the gap, but it would leave a period in which the context is only half described, and the header calls the primary table name fixed, so supplying both at creation fits better. The one-argument constructors stay as they are, because their callers may depend on the null in the other slot. The new constructor starts with its own empty join list, just as the table-name constructor does.

Take the table name "Users" and a mapping of "u" to "Users". With new VisitorContext("Users"), getPrimaryTableName() returns "Users" but the mapping is null, so looking up "u" in it throws a NullPointerException. With the mapping alone, the lookup gives "Users" but getPrimaryTableName() returns null. With both arguments, getPrimaryTableName() returns "Users" and the lookup of "u" also gives "Users".

The mapping is stored by reference, so an alias the caller adds to it later is visible through the context; I say so in a comment. Passing null for either argument simply leaves that slot null. The class comment has to change too, since its claim about every constructor no longer holds. A test should check that both values come back from a context built with two arguments, that its join list starts empty, and that each one-argument form still leaves the other value null.

@@ -1,9 +1,10 @@
 /*
  * Holds the state shared while building a query: a fixed primary table name and a growing list of
  * joins, plus settable slots for the current value, property, column, negation flag, where and
- * having criteria, vector-operand flag, alias-table mapping and show alias. Each constructor sets
- * only one of the primary table name and the alias mapping, so the other stays null. Joins are
- * collected without duplicates and handed out as the live list.
+ * having criteria, vector-operand flag, alias-table mapping and show alias. The one-argument
+ * constructors each set only one of the primary table name and the alias mapping, so the other
+ * stays null; the two-argument constructor sets both. Joins are collected without duplicates and
+ * handed out as the live list.
  */
 package com.adventnet.sym.adsm.asa.policyengine.visitors;
 
@@ -54,6 +55,19 @@
   {
     // The alias mapping is left null with this constructor, so getAliasTableMapping returns null.
     this.primaryTableName = primaryTableName;
+    this.joins = new ArrayList<Join>();
+  }
+
+  /**
+   * Creates a context with both a primary table and an alias-table mapping
+   * @param primaryTableName
+   * @param mapping
+   */
+  public VisitorContext(String primaryTableName, Map<String, String> mapping)
+  {
+    // The mapping is kept as given, not copied, so later changes by the caller show up here.
+    this.primaryTableName = primaryTableName;
+    this.aliasTableMapping = mapping;
     this.joins = new ArrayList<Join>();
   }
 
